Pressing Enter in the change-password form does nothing today: users must reach for the mouse to move between fields and to click the save button. Enter should move from one field to the next through the form, and in the last, confirmation field it should save, just as the save button would. It must not save while there is nothing to save.

The panel only listens for actions from the save button. The constructor calls saveButton.addActionListener(this), and actionPerformed calls doSave() unconditionally, because the button is its only source. The four form fields, userTextField, currentPasswordField, newPasswordField and confirmPasswordField, have document listeners at most and no action listeners. A text field fires an action event when Enter is pressed, but nothing receives it, so the key has no effect. The toolbar button is also set non-focusable, so the keyboard cannot reach it at all.

I will register the panel as action listener on all four fields and let actionPerformed branch on the event source. The simplest option would be to save on Enter from any field. I reject it because typing a username already makes the panel dirty. Enter in the username field would then run validateInput at once and raise a dialog about the missing current password while the user is still filling the form. So Enter in the username, current and new password fields moves focus to the next field in the grid's order. Only Enter in the confirmation field saves. I call requestFocusInWindow on the specific next field rather than transferFocus, so the order does not depend on the traversal policy.

Enter in the confirmation field goes through the same doSave() as the button, so validation, the dialogs and the busy state are unchanged. It saves only while dirty is true. That keeps Enter in step with the button, whose enabled state setDirty keeps equal to dirty. As a result, a freshly loaded panel in which the user only retyped the current password is not submitted again. The button itself still calls doSave() exactly as before, since the guard only applies when the source is the confirmation field. With its own action listener a field handles Enter itself. If the main frame defines a default button, which is probably not the case, Enter in these fields would no longer reach it.

Two examples. After initData, dirty is false. Suppose the user types only the current password and presses Enter in the confirmation field. Today nothing happens, and after the change nothing happens either, because dirty is false. Now suppose the user changes the username to "admin2", types the correct current password, and enters "abc" in both new password fields. Today Enter in the confirmation field still does nothing. After the change it runs doSave(), validation passes, and the user is sent through UPDATE_MODE. Enter in the username field moves focus to the current password field in both the clean and the dirty state.

A test should call postActionEvent on each field with a stub ModelAction. It should check that the first three fields never trigger execute("UPDATE_MODE"), and that the confirmation field triggers it only after a document change has set dirty. It should also check that the save button still saves whenever it is clicked while enabled.

@@ -81,6 +81,12 @@
 		initHeader();
 		
 		saveButton.addActionListener(this);
+		// Enter in any field of the form also reaches actionPerformed, which moves focus along the
+		// form and saves from the confirm field.
+		userTextField.addActionListener(this);
+		currentPasswordField.addActionListener(this);
+		newPasswordField.addActionListener(this);
+		confirmPasswordField.addActionListener(this);
 		// Only the username and new-password documents mark the panel dirty, so typing only in the
 		// current or confirm password field leaves the save button as it was.
 		userTextField.getDocument().addDocumentListener(this);
@@ -89,6 +95,28 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		Object source = e.getSource();
+		
+		// Enter in a field before the last one moves on to the next field instead of saving, so a
+		// half-filled form is not validated too early.
+		if (source == userTextField) {
+			currentPasswordField.requestFocusInWindow();
+			return;
+		}
+		if (source == currentPasswordField) {
+			newPasswordField.requestFocusInWindow();
+			return;
+		}
+		if (source == newPasswordField) {
+			confirmPasswordField.requestFocusInWindow();
+			return;
+		}
+		// Enter in the confirm field saves like the button, but only while the button is enabled,
+		// so a panel without edits is not sent again.
+		if (source == confirmPasswordField && !dirty) {
+			return;
+		}
+		
 		// The boolean result is dropped here; validation problems are already shown in a dialog.
 		doSave();
 	}
